The shape picker forgets where the user was. Every time it opens it starts on the first category, so someone who always picks shapes from the same category has to swipe back to it each time. When the pages are rebuilt, the picker also restores the page by number only. If the category list has changed in the meantime, that number can land on a different category.

The picker should reopen on the category the user last looked at. After a rebuild it should stay on the same category. If that category no longer exists, it should fall back sensibly.

Today onCreate sets Constants.categoryPosition and Constants.showOneTimeUnlockPosition to 0 before findViews runs. The comment there says so: both counters start at 0 on each opening, matching the pager's first page. findViews then sets the adapter and calls setupWithViewPager without choosing a page. The picker therefore always opens on page 0, whichever category the user worked in last time. The only place the current page is recorded is onPageSelected, and it writes only the static Constants.categoryPosition. A static does not outlive the process, and onCreate overwrites it anyway.

The second weak spot is updateShape. It reads shapeViewPager.getCurrentItem(), sets the adapter again (which sends the pager back to page 0), and then calls setCurrentItem with the saved number. The adapter reads Constants.shapeCategory live in getCount and getPageTitle. If that array has changed when the rebuild happens, the saved number can now point at a different name. Suppose the user is on page 2 and a new category is inserted at the front. The old lines still show page 2, which now holds a different category than the one the user was looking at.

The fix for both has the same basis: remember the category by name rather than by index. I keep the last viewed category in a small private SharedPreferences file, under one string key. I store the category name, not the position. A stored position would drift in the same way updateShape's index does whenever Constants.shapeCategory is reordered or shortened between openings. A stored name can be searched for in whatever list is current. When the name is gone, the picker falls back to page 0, which is what users get today.

I considered using savedInstanceState instead. It only survives recreation of the same task, not a fresh opening from the editor. The editor starts this screen with a plain Intent carrying no extras, so nothing arrives that way. ViewPager already saves and restores its own current item across rotation, so a bundle entry would add nothing. Preferences cover both a fresh opening and recreation, because the name is written on every page change.

Writing happens in one static helper, rememberCategory, which takes a Context. updateShape is static and has no activity instance, so the helper must not depend on one. From the listener I pass ShapeActivity.this. From updateShape I pass shapeViewPager.getContext(). The helper ignores positions outside the array. That covers an empty Constants.shapeCategory and any stray index, so it never indexes past the end. It stores String.valueOf of the element. That works whether the array holds String or another CharSequence, since getPageTitle already returns elements as CharSequence.

Reading is done by readLastCategory, an instance method because it needs getSharedPreferences. It looks the stored name up with indexOfCategory, a static linear search over Constants.shapeCategory comparing string forms. The search returns -1 for null or for a name that is missing, and readLastCategory turns -1 into 0. The list is a short set of tab titles, so a linear scan is fine.

In onCreate I compute the starting category first and assign it to Constants.categoryPosition where the old code assigned 0. That keeps the counter set before the adapter exists, in case a fragment reads it while the pager populates its first pages. Constants.showOneTimeUnlockPosition still goes to 0 exactly as before, and I leave it alone because its meaning lies elsewhere. The comment above these lines would become false, so I rewrite it to say that only the unlock counter starts at 0 and that categoryPosition starts at the remembered page.

findViews gains a start-category parameter. After setupWithViewPager and changeTabsFont it calls setCurrentItem(startCategory, false). I do not want a smooth scroll across several pages when the screen first appears. If startCategory is not 0, the pager fires onPageSelected. That writes the same value back to categoryPosition and the same name back to preferences, which does no harm. If it is 0, nothing fires, which is why onCreate sets the counter itself. In both cases the two agree.

onPageSelected keeps its assignment to Constants.categoryPosition and also calls rememberCategory. I update the comment above the listener so it no longer says the selected index only goes into the static field.

For updateShape, the useful fact is that the tabs still carry the old titles when it runs. setupWithViewPager filled them from getPageTitle during the previous build, and changeTabsFont only changes the typeface. Before resetting the adapter, I take getTabAt(currentItem) and its text and search for that text in the current array. If it is found, that index is the target. If it is not found, or the tab is null, I fall back to the old index passed through clampCategory. When the list has shrunk, the clamp gives the last page rather than a position past the end. For an empty list it gives 0. When nothing about the list has changed, the title lookup returns the same index as before, so the usual refresh behaves exactly as it does now.

updateShape also assigns Constants.categoryPosition and calls rememberCategory with the target itself. The reason is that after setAdapter the pager sits at 0. If the target is also 0, setCurrentItem fires no onPageSelected, and the old number could stay behind in the shared counter even though the category moved. I keep the original call order, with setCurrentItem before setupWithViewPager and changeTabsFont last, and I keep setCurrentItem's default scrolling, so visible behaviour on a plain refresh does not change. The javadoc's claim that index 2 simply comes back as index 2 no longer describes the method, so I rewrite it around the title lookup and the fallback.

Two examples. First, a user opens the picker, swipes to page 3 and goes back to the editor. Under the present lines, reopening shows page 0 and Constants.categoryPosition is 0. Under the new lines, the name at index 3 was stored when page 3 was selected. Reopening finds it at index 3, so categoryPosition is 3 before findViews and the pager opens on page 3 without animation. Second, the user is on page 2 and a refresh happens after an entry was added at the front, so that category is now at index 3. The present lines go back to page 2, a different category. The new lines read the tab title at 2, find it at 3, and show page 3.

The class comment also says onCreate resets two counters, so I correct that sentence. The only import needed is SharedPreferences; Context is written out by its full name, android.content.Context, where it is used. The picker test starts the activity with Robolectric. Its preferences begin empty, so the first opening still lands on page 0 and that test should keep seeing what it sees today. New tests should pin down a few things: a stored name opens its page, and Constants.categoryPosition matches it. An unknown stored name opens page 0. After swiping, preferences hold the selected name. updateShape keeps the same category by name when Constants.shapeCategory is reordered, and falls back to a clamped index when the name disappears.

@@ -1,13 +1,15 @@
 /*
  * Shows shape categories as swipeable pages under a tab strip. onCreate makes the window
- * fullscreen, requests a fullscreen ad, resets two shared Constants counters and then calls
- * findViews, which wires the back button, the pager, its adapter and the tabs. The adapter makes
+ * fullscreen, requests a fullscreen ad, sets two shared Constants counters and then calls
+ * findViews, which wires the back button, the pager, its adapter and the tabs, and opens the pager
+ * on the category the user looked at last time (kept by name in private preferences). The adapter makes
  * one ShapeFragment per entry of Constants.shapeCategory and uses that entry as the tab title. The
  * pager, tab layout and adapter are static so that updateShape can rebuild the pages without an
  * activity instance.
  */
 package com.beldero.postermaker.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class ShapeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ShapeActivity";
+    private static final String PREFS_NAME = "shape_activity_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_shape_category";
 
     private ImageView btnBack;
     private static ViewPager shapeViewPager;
@@ -60,7 +64,7 @@
 
     }
 
-    private void findViews() {
+    private void findViews(int startCategory) {
 
         btnBack = findViewById(R.id.btn_back);
         shapeViewPager = findViewById(R.id.shapeViewPager);
@@ -68,8 +72,8 @@
 
         btnBack.setOnClickListener(this);
 
-        // Stores the selected tab index in the static Constants.categoryPosition; the other two
-        // callbacks only log or do nothing.
+        // Stores the selected tab index in the static Constants.categoryPosition and remembers the
+        // selected category name for the next opening; the other two callbacks only log or do nothing.
         shapeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,6 +82,7 @@
             @Override
             public void onPageSelected(int position) {
                 Constants.categoryPosition = position;
+                rememberCategory(ShapeActivity.this, position);
             }
 
             @Override
@@ -91,17 +96,71 @@
         shapeCategoryTab.setupWithViewPager(shapeViewPager);
         changeTabsFont();
 
+        // Open on the remembered category without scrolling across the pages in between.
+        shapeViewPager.setCurrentItem(startCategory, false);
+
+    }
+
+    /**
+     * Looks up the category name saved by rememberCategory in the current Constants.shapeCategory
+     * list. Names are kept instead of page numbers so that a reordered or shortened list still
+     * opens on the same category, or on page 0 when that category no longer exists.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = indexOfCategory(prefs.getString(KEY_LAST_CATEGORY, null));
+        return index >= 0 ? index : 0;
+    }
+
+    private static void rememberCategory(android.content.Context context, int position) {
+        if (position < 0 || position >= Constants.shapeCategory.length) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, String.valueOf(Constants.shapeCategory[position]))
+                .apply();
+    }
+
+    private static int indexOfCategory(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.toString();
+        for (int i = 0; i < Constants.shapeCategory.length; i++) {
+            if (wanted.equals(String.valueOf(Constants.shapeCategory[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampCategory(int position) {
+        int last = Constants.shapeCategory.length - 1;
+        if (position > last) {
+            position = last;
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
      * Works only after findViews has filled the static fields. Setting the adapter again sends the
-     * pager back to page 0, so the index is read first and restored: if page 2 was showing, page 2
-     * is shown again.
+     * pager back to page 0, so the title of the selected tab is read first and searched for in the
+     * current category list: the pager returns to that category even if its index has moved. When
+     * the title is gone, the old index is kept, clamped to the last page.
      */
     public static void updateShape() {
             int currentItem = shapeViewPager.getCurrentItem();
+            TabLayout.Tab currentTab = shapeCategoryTab.getTabAt(currentItem);
+            int target = indexOfCategory(currentTab != null ? currentTab.getText() : null);
+            if (target < 0) {
+                target = clampCategory(currentItem);
+            }
             shapeViewPager.setAdapter(viewPagerAdapter);
-            shapeViewPager.setCurrentItem(currentItem);
+            shapeViewPager.setCurrentItem(target);
+            // Page 0 fires no onPageSelected after the adapter reset, so keep both in step here.
+            Constants.categoryPosition = target;
+            rememberCategory(shapeViewPager.getContext(), target);
             shapeCategoryTab.setupWithViewPager(shapeViewPager);
             changeTabsFont();
     }
@@ -123,12 +182,13 @@
 
         new AdAdmob(this).FullscreenAd(this);
 
-        // Both shared counters start at 0 on each opening, which matches the pager's first page
-        // before any swipe.
-        Constants.categoryPosition = 0;
+        // The unlock counter starts at 0 on each opening. Constants.categoryPosition starts at the
+        // page the pager opens on: the category used last time, or page 0 if there is none.
+        int startCategory = readLastCategory();
+        Constants.categoryPosition = startCategory;
         Constants.showOneTimeUnlockPosition = 0;
         setMyFontNormal((ViewGroup) findViewById(android.R.id.content));
-        findViews();
+        findViews(startCategory);
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
